The hot live list ignores any data push that reaches the fragment before its presenter has a view. The push is simply lost, so the list opens without data the app had already received and stays that way until another push or load comes along. We want the most recent early push to show up once the list's content view has been created. Only the newest one matters; a backlog is not wanted. An early push must not appear if a different user is current by then, and it must never replace data that arrived after it.

Today onDataEvent has exactly one useful path. If presenter is non-null and presenter.getView() is non-null, the push goes to applyHotData with false as the second argument. Otherwise the method falls through, and the comment above the condition says as much: such pushes are dropped, not queued. The cause is therefore not a race inside the presenter but a deliberate gap in the fragment, which has nowhere to put data that arrives early.

The gap can plausibly be hit. MainAdapter keeps a HotLiveListFragment in a field and creates it with the plain constructor, so the fragment object exists for some time before Android asks it for a view. Anything that calls onDataEvent in that window loses its payload. Whether a later load covers the loss quickly is probably a matter of timing and network, and I would rather not depend on it when the data is already in hand.

I keep a single held push rather than a queue. The parameter is a HotLiveListData, which reads as the data for the list and not as a small increment, so replaying several in a row would probably just repaint the same list with older content first. Overwriting the held one with each early arrival gives the newest state and bounds the memory to one object. The assumption that a push stands on its own should still be checked against applyHotData.

For the moment of delivery I choose createContentView, right after the content view has been obtained. By then presenter has been set and its view has just been dereferenced, so the very condition that onDataEvent demands for direct delivery is met. Waiting for onResume would also work, but that method already deals with user changes, and it runs on every return to the screen, whereas this is a matter of the view coming into being. I pass the same false as the direct path, so a held push is treated like any other.

Ordering needs care in one case. The presenter can have a view before createContentView runs, because that method only builds a presenter when none exists. Suppose push A arrives with no presenter and is held, then a presenter appears, then push B arrives and is applied directly. If A were still held, createContentView would put A on top of B. So the direct path forgets any held push before applying the new one, and B remains the last data applied.

The user can also change between arrival and delivery. I record UserConfigs.getUserId() along with the push and compare it when the view is ready. Take a push that arrives early while the id is 42. Under the present lines it is gone whatever happens next. Under the new ones, if the id is still 42 in createContentView, applyHotData receives it once; if the id is 57 by then, the push is discarded and the outcome matches today's. Going from 0 to a signed-in id also counts as a difference, which is the cautious choice for a list that may be tailored to the user.

The held reference is cleared before applyHotData is called, so a second createContentView on the same fragment does not replay old data, and an exception there does not leave it waiting for another attempt. An early null push leaves nothing held, which is harmless. I add no locking: this touches presenter and its view, so onDataEvent probably already runs on the main thread, though that is worth confirming. The comment about dropping and the class description both need to reflect the new behaviour.

Tests should pin down four things: an early push is applied once after the view is created; of two early pushes only the second is applied; an early push is discarded when the user id differs at creation; and an early push does not follow one that was delivered directly. A fragment that receives nothing early, such as one obtained from newInstance and committed straight away, finds nothing held and makes no extra presenter call.

@@ -3,7 +3,8 @@
  * createContentView, and supplies the content view. Data pushes, visibility changes and event-bus
  * events are forwarded to that presenter or its view, with a type check on the view before most
  * casts. onResume compares the current user id with the last one seen and sends message 102 to the
- * presenter when it changed.
+ * presenter when it changed. The newest data push that comes before the presenter has a view is held
+ * and applied once createContentView has the content view, unless the user changed in between.
  */
 package com.ixdevex.uplive.main.hot;
 
@@ -40,6 +41,16 @@
      */
     private long lastUserId = 0L;
 
+    /**
+     * Newest push received before the presenter had a view, or null when none is waiting.
+     */
+    private HotLiveListData pendingHotData;
+
+    /**
+     * User id that was current when pendingHotData arrived.
+     */
+    private long pendingHotDataUserId = 0L;
+
 
     public static HotLiveListFragment newInstance() {
         HotLiveListFragment hotFragment = new HotLiveListFragment();
@@ -48,9 +59,29 @@
 
     @Override
     public void onDataEvent(HotLiveListData event) {
-        // Pushes that arrive before the presenter has a view are dropped, not queued.
         if (presenter != null && presenter.getView() != null) {
+            // A push still held is older than this one and must not be applied over it later.
+            pendingHotData = null;
             ((HotLiveListPresenter) presenter).applyHotData(event, false);
+        } else {
+            // No view yet: keep only the newest push until createContentView can apply it.
+            pendingHotData = event;
+            pendingHotDataUserId = UserConfigs.getUserId();
+        }
+    }
+
+    /**
+     * Applies the held push, if any, at most once. A push that arrived under another user id is
+     * discarded. The presenter must have a view when this is called.
+     */
+    private void applyPendingHotData() {
+        if (pendingHotData == null) {
+            return;
+        }
+        HotLiveListData data = pendingHotData;
+        pendingHotData = null;
+        if (pendingHotDataUserId == UserConfigs.getUserId()) {
+            ((HotLiveListPresenter) presenter).applyHotData(data, false);
         }
     }
 
@@ -146,6 +177,8 @@
             presenter = new HotLiveListPresenter(this, inflater, container);
         }
         View view = presenter.getView().getContentView();
+        // The view exists now, so a push that came too early can be shown.
+        applyPendingHotData();
         return view;
     }
 
